When the phone's external storage is unmounted, read-only or shared over USB, the editor still offers both save buttons. The TattooCamera folder cannot be created or written, so saving can only fail, and the user is not told why. The save buttons should only work while the folder is writable, with a short message when it is not. The check should run again whenever the screen comes back.

In onCreate the activity sets storageDir to the TattooCamera folder under Environment.getExternalStorageDirectory() and calls storageDir.mkdirs(). It ignores the result. Then it wires save_image and save_share to their listeners with no condition. Both listeners build ImageClass.imageFile inside storageDir, call createNewFile and open a FileOutputStream on it. If the storage state is anything other than mounted and writable, mkdirs quietly returns false and the buttons still look usable. A tap then probably ends in an IOException inside the listener instead of a clear message.

I want the screen to say up front whether saving is possible. Environment.getExternalStorageState() gives that directly: only Environment.MEDIA_MOUNTED means read and write. Read-only media, unmounted media and USB-shared media all produce other values. When the state is mounted but the folder does not exist yet, I try mkdirs again and trust its result. When the folder cannot be written, I disable both save buttons with setEnabled(false) and show a Toast. A disabled view does not deliver clicks, so the existing listeners never run against a missing folder and need no change.

The check lives in a small private helper called from onResume, not only from onCreate. Storage can be unmounted or shared while the activity is in the background. onResume runs after onCreate and onStart, so the first showing is covered too, and a later return re-enables the buttons once the card is back. I could instead catch the failure inside each save listener. That would repeat the same check in two classes, and the buttons would still invite a tap that cannot work. I keep the mkdirs call in onCreate and keep storageDir as the same static field. Both listeners and the test read ImageClass.storageDir, so its value must stay exactly as it is today. The only new import is Toast, and the message is a literal string, because the layout's string resources are not something I want to guess at.

Take a phone whose card is shared over USB, so the state is "shared". Today storageDir.mkdirs() returns false, both buttons are enabled, and Save probably throws at createNewFile. With the check, the state does not equal "mounted", so writable is false. Both buttons become disabled and the Toast explains why. With a normal card the state is "mounted" and the folder exists or is created. writable is true, the buttons stay enabled, no Toast appears, and saving behaves as it does now.

There are edge cases. If the folder exists but the state is "mounted_ro", the buttons are disabled, which is right because nothing can be written. If the state is "mounted" but mkdirs still fails, the buttons are disabled as well. A test should cover two things: with storage mounted, both buttons are enabled and storageDir is a directory, so the existing save and share checks keep passing; with the state reported as unmounted, both buttons are disabled after resume.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -55,6 +56,26 @@
 		findViewById(R.id.save_share).setOnClickListener(new SaveAndShareClickListener(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateSaveButtons();
+	}
+
+	// saving needs a writable TattooCamera folder, so the save buttons only work while there is one
+	private void updateSaveButtons() {
+		boolean writable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		if (writable && !storageDir.isDirectory()) {
+			writable = storageDir.mkdirs();
+		}
+		findViewById(R.id.save_image).setEnabled(writable);
+		findViewById(R.id.save_share).setEnabled(writable);
+		if (!writable) {
+			Toast.makeText(this, "Storage is not available, pictures cannot be saved right now",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	// fits the chosen tattoo for the overlay
 	void scaling(Bitmap bitmap) {
 		BitmapHolder.imageBitmap = GalleryAdapter.fit(this, bitmap);
